The frame screen tests leave several paths of the login and till screens unchecked. Nothing shows that one role's password is refused under the other role. The Manager's login with a till already open is never driven. No test shows that a failed login leaves an open session alone. No test counts the open till sessions in the database, so a screen that quietly opened or ended one would go unnoticed. The tests should cover these paths and pin down how many sessions are open at each step, so that regressions in session handling show up.

Each test starts from a fresh JRootApp whose start scene is shown by initApp. Several tests first call closeTill, which ends every open session in the shared database. Today the suite covers a wrong password for the cashier, the till-closed screen for both roles, opening the till through the fund popup, and the cashier's login when a till is already open. Each test checks the screen it reaches and, in two places, the app's active cash index or one CLOSEDCASH row.

The first gap is the refusal case. The only refused password is "wrong", which matches no one. A password check that ignored the role chosen in the combo box would pass that test unchanged. If the cashier typed the Manager's "1234", they could then reach the Manager's main view. The test has to type each role's real password under the other role and expect the same error message as for a wrong one. It should also expect that no main view exists afterwards. I drive both halves in one test. After the first refusal I fire #btn_back and assert the start scene is shown again, as the existing wrong-password test does. Then I log in as Manager with "0000" from there. For the Manager half I also assert that the combo box reads "Manager". That pins down that the preset follows the button pressed last and not the one pressed first.

The second gap is the Manager's direct path. Only the cashier's login with an open till is tested. The Manager goes through the same login but probably takes a different branch, since only the Manager is offered the open button on the till-closed screen. A new test opens a session for user "1" with a fund of 20.0 and logs in with "1234". After waiting for the Swing queue it checks that the active cash index is the key returned by openCash. It also checks that the main view's user id is "1", that the main view is visible and that the FX panel is hidden. These are the same facts the opening test pins down for a session opened through the popup.

The third gap is what a failed login does to a session that already exists. A new test opens a session, types "wrong" under the cashier role and waits for Swing. Then it asserts that the login scene is still the panel's scene, that getAppUserView is null and that the FX panel is still visible. It also checks that exactly one session is still open.

That count is the common thread, and it is the part no test has today. The opening test looks up the row WHERE MONEY = ? AND DATEEND IS NULL. That proves the new session is there, but it does not prove it is the only one. A flow that inserted two rows, or left a stray one behind, would still pass. So I add a small helper that runs SELECT COUNT(*) FROM CLOSEDCASH WHERE DATEEND IS NULL through connect() and returns the number. The helper asserts that the result set has a row, in the same way the opening test asserts rs.next(). Because closeTill ends every open session, the count right after it should be 0. After one openCash call, or one validated popup, it should be 1.

With that helper, the till-closed tests can say more than which buttons they show. For the Manager I assert that no main view has been created and that the count is still 0. Reaching the till-closed screen must not open anything. The cashier test already asserts that getAppUserView is null, and it gains the same zero count. In the opening test I assert the count is 0 while the popup is showing and before "#btn_valider" is fired. After validation I assert the count is 1. That separates "the popup stores the session" from "the open button stores it". In the existing cashier open-till test, the count after the login must still be 1. That shows the login reused the session rather than opening a second one.

The popup lookup in the opening test is an inline stream over Window.getWindows(). It filters for a Stage whose scene has a #fond field. I move it into a helper so the test reads as steps. I keep the filter exactly as it is, and the comment above the fire call still describes what the helper does. Before filling in the fund, the test now also asserts that the popup is showing. Today only its closing is checked, so a lookup that found a stale hidden window would go unnoticed until later.

Opening a session directly goes through a long cast of app.getBean to DataLogicAdmin. The existing cashier test writes that out inline, and the new tests need it twice more. I wrap it in a private helper that takes the user id and the fund and returns the key from openCash. The existing test calls the helper with the same arguments, "1" and 20.0, so its behaviour is unchanged. The key is probably the CLOSEDCASH MONEY column, since the existing test compares it with getActiveCashIndex, which the opening test's comment describes as that key. I declare the helper as throwing Exception, because the test methods that call getBean already do and I do not want to assume anything narrower.

I thought about asserting the fund of the direct session too, by querying its row as the opening test does. But the count plus the index comparison already tie the main view to that one session. A second copy of the row query would only repeat the opening test. I also thought about a parameterized test for the two wrong-role passwords. Nothing in the file uses the JUnit params module, though, and a single test that goes back through the start scene exercises the back button between attempts as well.

There is one edge case in the refusal test. The login helper is called twice on the same app, the second time from the start scene reached through "#btn_back". The existing wrong-password test already shows that going back restores the exact start Scene object. So a second login from there works the same way as the first one did. The refusal test does not call closeTill. A refused login should not depend on the till state, and not touching the database keeps the test independent of the others.

Take the Manager test as an example. After closeTill the count is 0, and openTill("1", 20.0) returns some key k. The count is then 1, the login shows the main view for user "1", and getActiveCashIndex returns k. Today nothing drives this path at all. For the opening test, the count is 0 while the popup shows "#fond". After "150" is typed and validated, the row with FOND 150.0 and PERSON_OPEN "1" exists and the count is 1. If some change made validation also keep an older session alive, the count would be 2 and the test would fail, while the present checks would not notice.

Every existing assertion stays as it is. The tests only gain checks, and the refactored popup lookup uses the same filter, so nothing is loosened. No production code changes, and the new checks use only what the file already uses: the FxTestSupport helpers, the JRootApp getters, JDBC and the JUnit assertions already imported.

@@ -56,6 +56,35 @@
         return fx(() -> app.getFxPanel().getScene());
     }
 
+    /**
+     * Counts the CLOSEDCASH rows that are still open, read straight from the shared database.
+     */
+    private static int openSessions() throws Exception {
+        try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+                "SELECT COUNT(*) FROM CLOSEDCASH WHERE DATEEND IS NULL");
+                ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The fund popup, found among all windows as the Stage whose scene has the #fond field.
+     */
+    private static Stage fundPopup() throws Exception {
+        return fx(() -> (Stage) Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.getScene() != null && w.getScene().lookup("#fond") != null)
+                .findFirst().orElseThrow());
+    }
+
+    /**
+     * Opens a till session for the given user without going through the screens and returns its
+     * key.
+     */
+    private String openTill(String user, double fund) throws Exception {
+        return ((com.telvozo.pos.admin.DataLogicAdmin) app.getBean("com.telvozo.pos.admin.DataLogicAdmin")).openCash(user, fund);
+    }
+
     @Test
     void startScreenShowsLogoAndRoleButtons() throws Exception {
         Scene start = scene();
@@ -86,6 +115,28 @@
     }
 
     @Test
+    void eachPasswordOnlyOpensItsOwnRole() throws Exception {
+        Scene start = scene();
+        // The Manager's password typed under the cashier role must be refused like any wrong one.
+        Scene login = login(app, "#btn_caissier", "1234");
+
+        assertSame(login, scene());
+        assertEquals("Identifiant ou mot de passe incorrect.", fx(() -> ((Label) login.lookup("#message")).getText()));
+        assertNull(app.getAppUserView());
+
+        fire(login, "#btn_back");
+        assertSame(start, scene());
+
+        // And the cashier's password under the Manager role, whose button now presets the combo.
+        Scene managerLogin = login(app, "#btn_manager", "0000");
+
+        assertSame(managerLogin, scene());
+        assertEquals("Manager", fx(() -> ((ComboBox<?>) managerLogin.lookup("#userCombo")).getValue()));
+        assertEquals("Identifiant ou mot de passe incorrect.", fx(() -> ((Label) managerLogin.lookup("#message")).getText()));
+        assertNull(app.getAppUserView());
+    }
+
+    @Test
     void tillClosedShowsOpenButtonToManagerAndBackReturnsToLogin() throws Exception {
         closeTill();
         // With every session ended, the Manager's login leads to the till-closed scene, which must
@@ -96,6 +147,9 @@
         FlowPane center = (FlowPane) closed.lookup("#pane_center");
         assertEquals(1, fx(() -> center.getChildren().size()));
         assertEquals("pane_btn_open", fx(() -> center.getChildren().get(0).getId()));
+        // Reaching the till-closed screen opens nothing by itself.
+        assertNull(app.getAppUserView());
+        assertEquals(0, openSessions());
 
         fire(closed, "#btn_back");
         assertSame(login, scene());
@@ -112,6 +166,7 @@
         assertEquals(1, fx(() -> center.getChildren().size()));
         assertEquals("message_caisse", fx(() -> center.getChildren().get(0).getId()));
         assertNull(app.getAppUserView());
+        assertEquals(0, openSessions());
     }
 
     @Test
@@ -122,9 +177,10 @@
         // has the #fond field.
         fire(scene(), "#btn_open");
 
-        Stage popup = fx(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && w.getScene() != null && w.getScene().lookup("#fond") != null)
-                .findFirst().orElseThrow());
+        Stage popup = fundPopup();
+        assertTrue(fx(popup::isShowing));
+        // Nothing is stored until the fund is validated.
+        assertEquals(0, openSessions());
         fxRun(() -> ((TextField) popup.getScene().lookup("#fond")).setText("150"));
         fire(popup.getScene(), "#btn_valider");
         // Validating hands work to Swing; waiting for the Swing queue lets the session be stored
@@ -145,6 +201,8 @@
                 assertEquals("1", rs.getString(2));
             }
         }
+        // The validated popup stores exactly one session.
+        assertEquals(1, openSessions());
         assertNotNull(app.getAppUserView());
         assertEquals("1", app.getAppUserView().getUser().getId());
         assertTrue(app.getAppUserView().isVisible());
@@ -157,14 +215,47 @@
         closeTill();
         // The session is opened directly before the login, so the cashier's login must find it and
         // skip the till-closed screen.
-        String id = ((com.telvozo.pos.admin.DataLogicAdmin) app.getBean("com.telvozo.pos.admin.DataLogicAdmin")).openCash("1", 20.0);
+        String id = openTill("1", 20.0);
         login(app, "#btn_caissier", "0000");
         FxTestSupport.swingIdle();
 
         assertEquals(id, app.getActiveCashIndex());
+        // The login reuses the open session instead of opening another one.
+        assertEquals(1, openSessions());
         // The main view belongs to the cashier, which is checked through the role value stored for
         // that user.
         assertEquals("2", app.getAppUserView().getUser().getRole());
         assertTrue(app.getAppUserView().isVisible());
+        assertTrue(!app.getFxPanel().isVisible());
+    }
+
+    @Test
+    void managerLoginWithAnOpenTillGoesStraightToTheMainView() throws Exception {
+        closeTill();
+        // The Manager is offered the open button only when the till is closed, so with a session
+        // already open the login must skip that screen as it does for the cashier.
+        String id = openTill("1", 20.0);
+        login(app, "#btn_manager", "1234");
+        FxTestSupport.swingIdle();
+
+        assertEquals(id, app.getActiveCashIndex());
+        assertEquals(1, openSessions());
+        assertEquals("1", app.getAppUserView().getUser().getId());
+        assertTrue(app.getAppUserView().isVisible());
+        assertTrue(!app.getFxPanel().isVisible());
+    }
+
+    @Test
+    void wrongPasswordWithAnOpenTillLeavesTheSessionAlone() throws Exception {
+        closeTill();
+        openTill("1", 20.0);
+        // A refused login must neither show the main view nor touch the open session.
+        Scene login = login(app, "#btn_caissier", "wrong");
+        FxTestSupport.swingIdle();
+
+        assertSame(login, scene());
+        assertNull(app.getAppUserView());
+        assertTrue(app.getFxPanel().isVisible());
+        assertEquals(1, openSessions());
     }
 }
